The block breaker shows its tool lunging after each strike, but every tool makes exactly the same movement. A shovel twists like a pickaxe and an axe chops no wider than either, so the animation says nothing about what the machine is holding. Shovels should thrust straighter and a little deeper, and axes should swing through a clearly wider arc with a slightly shorter lunge. Tools from other mods that are tagged as shovels or axes should follow suit. Pickaxes and everything else must look as they do now, and the resting pose and strike timing must not change.

The renderer turns the age of the last strike into a single number, golpe, which is zero outside a seven tick window and follows a sine up to 1 at age 3.5. That number then drives two things: how far the tool slides along local Z, and how far it rolls around that axis. The amounts are literals, 0.36 blocks and 50 degrees, so the stack held in ferramenta has no say in the movement.

Those two literals are the whole cause. The timing curve is fine for any tool, and the idle sway is a separate sine added on top. What distinguishes a dig from a chop is the balance between reach and roll, so I want that pair to depend on the tool while golpe keeps its present meaning. I see no reason to vary the duration as well: it would alter when the lunge ends relative to the strike, and how often strikes come is something I would have to check elsewhere first.

I put the pair in a small private record, Movimento, with three constants. The default keeps 0.36 and 50. The shovel gets 0.44 and 12, which reads as a push with hardly any twist. The axe gets 0.32 and 80, a shorter lunge with a wide roll. The record also computes the depth and the tilt from golpe, so the rest offset of -0.20 and the rest tilt of -10 degrees are written once and shared by all three. Picking the numbers with conditionals inside the pose code would also work, but it would spread one decision over two expressions.

To recognise the tool I use the item tags for shovels and axes rather than testing the item's class. A modded tool may not extend the vanilla class, but it normally carries the tag, because other game systems look at it too. Anything with neither tag falls to the default, which covers pickaxes, hoes and unusual items. If some item carries both tags, the shovel is checked first, so the result is at least deterministic.

Take a shovel at age 3.5, where golpe is 1. Today it sits at -0.56 on local Z with a tilt of 40 degrees before the sway. With the new values it reaches -0.64 and tilts to 2 degrees, so it rolls only 12 degrees from rest. An axe at the same moment goes from the same -0.56 and 40 degrees to -0.52 and 70 degrees. A pickaxe still gets -0.56 and 40.

Halfway up the curve, at age 1.75, golpe is about 0.707. Every tool today is then near -0.455 with a tilt of about 25.4 degrees. The shovel moves to about -0.511 and -1.5 degrees, the axe to about -0.426 and 46.6 degrees. When golpe is 0, the reach and roll terms vanish whatever the tool, leaving -0.20 and -10 degrees as now. No tool can therefore jump when its lunge begins or ends.

The deeper shovel thrust makes me look at culling. The render box is the block grown by half a block on each side, so it extends 1.0 from the centre, and the shovel's furthest point along local Z is 0.64. That leaves room, and the box and its comment can stay. The shovel does go a little further past the face than the default does, which may hide it slightly longer if a solid block stands right in front. That is why I stop at 0.44 rather than something more dramatic.

I keep the reach as a double and the roll as a float. The existing expressions mix the types in just that way, so the default produces the same numbers rather than nearly the same ones. The comment that quotes 0.36 and -0.56 as the peak for every tool would become false, so it has to describe the default and the other two as well. The class comment should also say that the shape depends on the tool. The renderer is registered through its constructor reference, and the constructor keeps its signature.

A check should pin the depth and tilt for each of the three shapes at golpe 0 and 1, that the default matches today's values, and that an untagged item gets the default. Since the new pieces are private, that probably means looking at three machines side by side in the game, holding a shovel, an axe and a pickaxe. A modded shovel known only by its tag is worth including there.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,11 +23,21 @@
  * A animação olha a "idade" do último golpe ({@link QuebradorBlocosBlockEntity#tempoGolpe})
  * pra dar um bote senoidal pra frente logo depois do golpe, e fica num bamboleio
  * lento no resto do tempo.
+ * <p>
+ * O formato do bote depende da ferramenta: a pá estoca quase reto, o machado gira
+ * num arco maior, e as demais usam o golpe padrão.
  */
 public class QuebradorRenderer implements BlockEntityRenderer<QuebradorBlocosBlockEntity> {
 
 	// Ticks de duração do bote.
 	private static final float DURACAO_GOLPE = 7f;
+
+	// Golpe padrão: picareta e qualquer ferramenta sem formato próprio.
+	private static final Movimento PADRAO = new Movimento(0.36, 50f);
+	// A pá estoca: avança mais e quase não gira.
+	private static final Movimento PA = new Movimento(0.44, 12f);
+	// O machado corta: avança um pouco menos e gira num arco maior.
+	private static final Movimento MACHADO = new Movimento(0.32, 80f);
 
 	public QuebradorRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -47,6 +58,8 @@
 		// ticks gives no lunge. At age 3.5 the sine peaks at 1.
 		float golpe = (idade >= 0f && idade < DURACAO_GOLPE)
 				? (float) Math.sin(idade / DURACAO_GOLPE * Math.PI) : 0f;
+		// Quanto o golpe avança e gira depende do tipo de ferramenta.
+		Movimento movimento = movimentoDe(ferramenta);
 		// Idle "bamboleio". O offset do blockpos quebra a sincronia entre várias
 		// máquinas lado a lado, mas continua determinístico.
 		float t = (level.getGameTime() % 24000L) + partialTick + (be.getBlockPos().asLong() % 53L);
@@ -54,18 +67,45 @@
 		pose.pushPose();
 		pose.translate(0.5, 0.5, 0.5);
 		RenderAstra.girarParaFacing(pose, frente);
-		// At the peak of the lunge the tool moves 0.36 blocks further out, from -0.20 to -0.56
-		// along local Z.
-		pose.translate(0.0, -0.03, -0.20 - golpe * 0.36);    // bote pra frente da face
+		// Every tool rests at -0.20 along local Z. At the peak of the lunge the default tool
+		// reaches -0.56, a shovel -0.64 and an axe -0.52.
+		pose.translate(0.0, -0.03, movimento.profundidade(golpe));    // bote pra frente da face
 
 		// Base inclinada + bote extra + balanço, tudo no eixo Z local já alinhado com frente.
-		pose.mulPose(Axis.ZP.rotationDegrees(-10f + 50f * golpe + (float) Math.sin(t * 0.06) * 2f));
+		pose.mulPose(Axis.ZP.rotationDegrees(movimento.inclinacao(golpe) + (float) Math.sin(t * 0.06) * 2f));
 		pose.scale(0.62f, 0.62f, 0.62f);
 
 		Minecraft.getInstance().getItemRenderer().renderStatic(
 				ferramenta, ItemDisplayContext.FIXED, luzFrente, OverlayTexture.NO_OVERLAY,
 				pose, buffers, level, (int) be.getBlockPos().asLong());
 		pose.popPose();
+	}
+
+	/**
+	 * Escolhe o formato do golpe pelas tags de item, pra que pás e machados de outros
+	 * mods também sejam reconhecidos.
+	 */
+	private static Movimento movimentoDe(ItemStack ferramenta) {
+		if (ferramenta.is(ItemTags.SHOVELS)) return PA;
+		if (ferramenta.is(ItemTags.AXES)) return MACHADO;
+		return PADRAO;
+	}
+
+	/**
+	 * Formato de um golpe: quantos blocos a ferramenta avança e quantos graus ela gira
+	 * entre o repouso (golpe 0) e o pico (golpe 1).
+	 */
+	private record Movimento(double avanco, float giro) {
+
+		// Posição no eixo Z local.
+		double profundidade(float golpe) {
+			return -0.20 - golpe * avanco;
+		}
+
+		// Inclinação em graus, ainda sem o bamboleio.
+		float inclinacao(float golpe) {
+			return -10f + giro * golpe;
+		}
 	}
 
 	@Override
